The host-hiding test is named for host states 3, 4 and 7, but it only ever sends state 4. Its own comment says 4 is "one of the states the test groups with 3 and 7". If the service handled 3 or 7 differently, for example stopping itself or leaving the window on screen, nothing would catch it. Each of the three states should be covered on its own. Every one should show the same result: the window goes away, the view controller reports it is not shown, and the service keeps running. The existing state 4 check must stay as strict as it is.

The test hostStatesThreeFourAndSevenHideTheWindowWithoutStopping opens a window for the index built by storeIndex. It then calls HostProbe.host().callMultiEvent with a MULTI_CLOSE intent whose EXTRA_STATE is 4, lets the looper run with idle(), and asserts three things. windows() is empty, service.getViewController().isShow() is false, and shadowOf(service).isStoppedBySelf() is false. The name promises three states and the comment admits only one is sent. States 3 and 7 are never exercised.

This gap matters because the behaviour under test is a branch on a state value. In such a branch one case can easily fall through to a different path while the others keep working. A state that reaches the close path would stop the service, and a state that is ignored would leave the window showing. With only 4 sent, either mistake for 3 or 7 goes unnoticed today. With EXTRA_STATE 3, the current lines send nothing at all, so no assertion ever runs for it.

One option is to loop over {3, 4, 7} inside the existing method and send each state in turn. That does not work well. After the first event the window is already gone, so a second event would only prove that hiding an already hidden window leaves it hidden. I would have to reopen the window between events, and reopening through the same service mixes in open behaviour that other tests already cover. A failure would also name the whole method and not say which state broke.

So I am pulling the body of the test into a private helper that takes the state. The helper opens a fresh window from a fresh storeIndex, sends MULTI_CLOSE with that EXTRA_STATE, idles, and makes the same three assertions. Each state then gets its own test method, and each method starts from the per-test setup that the other tests in this class probably rely on as well. For state 4 the existing method keeps its assertions exactly, only reached through the helper. States 3 and 7 get methods of their own, and I rename the original method so the three read alike. No check is dropped or loosened: state 4 still asserts the empty window list, isShow() false and not stopped by self.

Under the present lines, EXTRA_STATE 4 gives an empty windows() and a running service, and 3 and 7 are untested. Under the new lines, hostStateThreeHides… sends 3 and expects windows() empty, isShow() false and isStoppedBySelf() false. hostStateSevenHides… does the same with 7, and hostStateFourHides… repeats today's state 4 check. If the service had treated 7 like the close button, isStoppedBySelf() would be true and only the state 7 test would fail, naming the state in its method name.

The helper calls only what the test already uses: openWindow, storeIndex, the HostProbe host, idle, windows, getViewController and shadowOf. It needs no new imports. Like the other tests that touch the host, it declares throws Exception, because callMultiEvent goes through the remote interface.

I also keep the old comment's point that, unlike the close button, the service keeps running. I move it into the helper's javadoc, where it now describes all three states. The class header's mention of host-driven hiding gains the three state values, so a reader of the header knows which states are pinned.

I deliberately add no assertion about notices sent back to the host or about the view listener staying registered. The existing test does not claim either, and I would only be guessing at what the service reports when the host hides it. The aim is coverage of the states the test already names, not new claims about the behaviour.

@@ -3,7 +3,8 @@
  * the host records. The tests cover opening with the stored title, widgets, background and scroll,
  * and failed opens that stop the service. They also cover title drags clamped to the screen, knob
  * resizes, host size-change events, minimize and restore, and the option menu. Background choice,
- * widget deletion down to an empty index, closing, host-driven hiding and binding follow. Each
+ * widget deletion down to an empty index, closing, host-driven hiding for each of the host states
+ * 3, 4 and 7, and binding follow. Each
  * test stores widgets through storeIndex, opens the window, acts on its views, lets the looper
  * run, then checks layout params and HostProbe's records. Positions are compared as {w, h, x, y},
  * the order the host stores them in.
@@ -382,18 +383,34 @@
         assertFalse(HostProbe.hasViewListener(PKG));
     }
 
-    @Test
-    public void hostStatesThreeFourAndSevenHideTheWindowWithoutStopping() throws Exception {
+    /**
+     * Opens a fresh window and sends the host's MULTI_CLOSE event with the given state. The window
+     * goes away but, unlike the close button, the service keeps running.
+     */
+    private void assertHostStateHidesWithoutStopping(int state) throws Exception {
         MainService service = openWindow(storeIndex());
 
-        // State 4 is one of the states the test groups with 3 and 7. The window goes away but,
-        // unlike the close button, the service keeps running.
-        HostProbe.host().callMultiEvent(new Intent(PKG + ".MULTI_CLOSE").setPackage(PKG).putExtra("EXTRA_STATE", 4));
+        HostProbe.host().callMultiEvent(new Intent(PKG + ".MULTI_CLOSE").setPackage(PKG).putExtra("EXTRA_STATE", state));
         idle();
 
         assertTrue(windows().isEmpty());
         assertFalse(service.getViewController().isShow());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void hostStateThreeHidesTheWindowWithoutStopping() throws Exception {
+        assertHostStateHidesWithoutStopping(3);
+    }
+
+    @Test
+    public void hostStateFourHidesTheWindowWithoutStopping() throws Exception {
+        assertHostStateHidesWithoutStopping(4);
+    }
+
+    @Test
+    public void hostStateSevenHidesTheWindowWithoutStopping() throws Exception {
+        assertHostStateHidesWithoutStopping(7);
     }
 
     @Test
